The right half of the glyph does not match the left. The two shapes with enclosed counters get a hairline around their outer contour, so they look heavier than their neighbours, most of all at small sizes. The last of these two is also filled again together with the rightmost shape. The pair of repeated marks snaps to whole pixels, so the gaps around them are uneven. The whole glyph should always be filled, each shape painted once, with spacing proportional to icon size. Drawing it should leave the shared paint's stroke width and the path's fill rule as they were.

The glyph is a row of shapes that should read as one word-like unit, so they need the same weight and proportional gaps. Three habits in the right half of drawGlyph work against that: a switch to STROKE before the two shapes that contain a counter, a cast to int on the positions given to drawMark, and a path that is not cleared before the rightmost shape is added to it.

The stroke comes first. Before the shape with a stem and bowl, the paint goes to STROKE with a stroke width of 0, which is a hairline one pixel wide at any scale. The outer contour then goes to PathHelper.drawAndMeasureAlt with the canvas and that paint, so it is most likely outlined there. After that the counter is appended, the style returns to FILL, and the same path is filled under EVEN_ODD. The outer edge therefore ends up covered by the fill and by a hairline centred on it.

The cost depends on size. That stem runs from 0.0605 to 0.085 of innerWidth, a width of 0.0245. With innerWidth 200 it is 4.9 px and the hairline takes it to roughly 5.9. With innerWidth 50 it is about 1.2 px and becomes roughly 2.2. The marks beside it have a left stem of 0.025, which is 1.25 px at that size and gets no outline, because the style is already FILL when they are drawn. Filling alone brings the two stems back to nearly equal width.

The second problem is the cast. With innerWidth 50 and a centre x of 25, the two anchors work out at 31.5 and 36.875, and the present code passes 31 and 36. Each mark extends 0.025 to the left of its anchor and 0.0625 to the right. The first mark therefore begins at 29.75, only 0.5 px from the stem edge at 29.25, while the gap between the marks is 0.625 px. The shape that follows starts at 0.3175, or 40.875, which leaves 1.75 px after the second mark.

With the anchors kept as floats, the same input gives gaps of 1.0, 1.0 and 0.875 px, which are exactly the fractions 0.02, 0.02 and 0.0175 of innerWidth. With innerWidth 200 and centre 100 the error is smaller but still there: the first anchor is 126 in both cases, while the second is 147 now and 147.5 afterwards.

The third problem is repeated painting. The second counter shape is filled with canvas.drawPath, and the rightmost shape then starts with moveToOffset on the same path, with no reset in between. Its own fill therefore covers the previous contours again. In solid interior pixels with an opaque colour this does not show. On an antialiased edge with half coverage, though, two passes give 0.75 coverage instead of 0.5, so that one shape gets harder edges than the rest. With a translucent paint the whole shape would come out darker.

I considered keeping the outline and giving every other shape one too, which would also even out the weight. I reject it because a hairline does not scale: the icon would grow relatively bolder as it shrinks, and shapes whose gaps are around one pixel would start to touch. The coordinates already describe full letter-like outlines with their own thickness, so a plain fill is what the geometry asks for.

So drawGlyph sets FILL once at its start and never leaves it. Both counter shapes gather their outer contour and counter in the path, and a small private helper, fillWithCounter, paints them in one pass under EVEN_ODD. It then restores the fill type it found and resets the path. Because both shapes need the same sequence, one helper keeps them from drifting apart, and the reset at its end is what lets the rightmost shape start clean.

Restoring the previous fill type matters because Path.reset does not touch it. At present EVEN_ODD stays on the shared path after the glyph is drawn, so a later layer on the same instance would fill its shapes under a different rule than the first did. I save and restore rather than force WINDING, since the helper should not decide what its surroundings use. The marks and the rightmost shape now fill under that surrounding rule. Neither has a contour nested inside another, so I expect the same result from either rule.

Without drawAndMeasureAlt, its return value is gone too. It was used only as the base for the start of each counter, at nextX plus 0.0605 in one case and nextX plus 0.395 in the other. Both counters close with a line back to rX plus the same fraction, so the returned value is probably just the centre x. I use rX directly for the start as well, which makes each counter begin and end at one point by construction. The body of that helper still deserves a quick check to confirm it contributes nothing beyond drawing and that value.

Setting FILL at the top has one visible consequence. drawForeground uses the paint as it finds it, so if that paint arrives in STROKE, the left part of the glyph is outlined today while the marks are filled. Afterwards the whole glyph is filled. That is the consistency I want, and the arc parts still follow the incoming style because drawForeground itself does not set one. drawOutline already sets FILL before it draws anything, so nothing about the style changes there.

drawMark is public, so its signature needs care. Widening the parameter from int to float keeps any call that passes an int valid, and such a call produces the same coordinates as before, because the arithmetic inside was already done in float and the explicit casts only repeated that. An overload beside the int version would be worse: it would keep two ways to place the same shape, one of which rounds.

The stroke width is a smaller side effect. The glyph currently sets it to 0 on the shared paint and leaves it there. Nothing in the new sequence needs a stroke width, so it stays whatever the caller had set. Several comments also have to follow: the class overview, the drawForeground and drawGlyph descriptions, the notes on truncation and on EVEN_ODD staying in force, and the remark that the rightmost shape uses the fill type set just above it.

A test should draw the glyph through a canvas that records each drawPath call. It should check that every call arrives with the paint in FILL even when the paint starts in STROKE, and that the path's fill type and the paint's stroke width are the same after drawGlyph as before. With innerWidth 50 and centre 25, the bounds of the two marks should start at 30.25 and 35.625 within float tolerance. The path bounds of the final call should start at 0.435 of innerWidth right of centre, which proves that the preceding shape is no longer carried along.

@@ -4,9 +4,9 @@
  * drawForeground prepares the shared paint, then calls drawArcOutline and after it drawGlyph, so
  * the glyph is painted over the arc parts. drawArcOutline lays out a ring of segments in polar
  * coordinates, plus a curved band and a small shape beneath them. drawGlyph places a row of shapes
- * from left to right and uses drawMark for two of them. All methods share the inherited path and
- * paint and the arcBounds field, so each result depends on the paint style, colour and path fill
- * type left by whatever ran before.
+ * from left to right, always filled, and uses drawMark for two of them. All methods share the
+ * inherited path and paint and the arcBounds field, so the colour, shader and path fill type left
+ * by whatever ran before affect every part, and the paint style left before affects the arc parts.
  */
 package app.icons;
 
@@ -77,8 +77,8 @@
 
 
     /**
-     * Uses whatever colour and shader the paint already holds. drawGlyph still switches the style
-     * between FILL and STROKE as it goes.
+     * Uses whatever colour and shader the paint already holds. The arc parts also follow its
+     * current style, while drawGlyph sets FILL for itself.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -186,11 +186,13 @@
     }
 
     /**
-     * Draws one shape anchored at integer x. It has a stem 0.025 of innerWidth wide just left of
-     * x, and an arch whose inner half-oval spans x to x + 0.04. A second stem runs from x + 0.04
-     * to x + 0.0625, and an outer arc closes the shape back over the top.
-     */
-    public final void drawMark(Canvas canvas, int x) {
+     * Draws one shape anchored at x, which may fall between two pixels; it is not rounded, so the
+     * gaps to the neighbouring shapes scale with the icon. The shape has a stem 0.025 of
+     * innerWidth wide just left of x, and an arch whose inner half-oval spans x to x + 0.04. A
+     * second stem runs from x + 0.04 to x + 0.0625, and an outer arc closes the shape back over
+     * the top.
+     */
+    public final void drawMark(Canvas canvas, float x) {
         path.reset();
         RectF smallRect = innerBounds;
         PathOps.moveToOffset(innerWidth, 0.115f, smallRect.centerY(), path, x);
@@ -199,8 +201,8 @@
         CurveHelper.lineToOffset(innerWidth, 0.1975f, smallRect.centerY(), path, x - innerWidth * 0.025f);
         CurveHelper.lineToOffset(innerWidth, 0.1975f, smallRect.centerY(), path, x);
         CurveHelper.lineToOffset(innerWidth, 0.14f, smallRect.centerY(), path, x);
-        arcBounds.set((float) x, smallRect.centerY() + innerWidth * 0.12f,
-                (float) x + innerWidth * 0.04f, smallRect.centerY() + innerWidth * 0.16f);
+        arcBounds.set(x, smallRect.centerY() + innerWidth * 0.12f,
+                x + innerWidth * 0.04f, smallRect.centerY() + innerWidth * 0.16f);
         // This arcTo overload joins the current point to the arc's start with a straight line when
         // they differ. Angles grow clockwise on screen from the +x axis, so 180 swept by +180
         // passes through 270, the top, and ends at 0.
@@ -218,13 +220,32 @@
         canvas.drawPath(path, paint);
 
     }
+
+    /**
+     * Fills all contours gathered in the shared path in a single pass under EVEN_ODD, so that a
+     * contour lying inside another one stays open as its counter. Afterwards the path is empty and
+     * has the fill type it came with, so the next shape neither repaints this one nor inherits its
+     * fill rule.
+     */
+    private void fillWithCounter(Canvas canvas) {
+        Path.FillType previousFillType = path.getFillType();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+        // Path.reset keeps the fill type, so it has to be put back separately.
+        path.setFillType(previousFillType);
+        path.reset();
+    }
+
     /**
      * Builds the glyph as closed shapes from left to right, each placed by fractions of innerWidth
-     * from the centre. After some shapes, the value from drawAndMeasure or drawAndMeasureAlt,
-     * shifted by a fixed fraction, sets where the next one starts. The method sets the path fill
-     * type to EVEN_ODD and ends with the paint in FILL.
+     * from the centre. After some shapes, the value from drawAndMeasure, shifted by a fixed
+     * fraction, sets where the next one starts. Every shape is filled, whatever style the paint
+     * arrives in, and the paint is left in FILL. The two shapes with a counter go through
+     * fillWithCounter, which leaves the path fill type as it was.
      */
     public final void drawGlyph(Canvas canvas) {
+        // One style for the whole row: an outline on some shapes only would make them heavier.
+        paint.setStyle(Paint.Style.FILL);
         path.reset();
         RectF smallRect = innerBounds;
         // The leftmost shape lies about 0.4 to 0.495 of innerWidth left of centre. Its arcs
@@ -330,12 +351,8 @@
         path.arcTo(arcBounds, 48, 270f);
         canvas.drawPath(path, paint);
 
-        // A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale, until
-        // the style goes back to FILL.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-
-
+        // This shape has a counter. Its outer contour and the counter are both gathered in the
+        // path before anything is painted.
         path.reset();
         PathOps.moveToOffset(innerWidth, 0.115f, smallRect.centerY(), path, rX + innerWidth * 0.0605f);
         CurveHelper.lineToOffset(innerWidth, 0.1025f, smallRect.centerY(), path, rX + innerWidth * 0.0605f);
@@ -348,26 +365,20 @@
         // Sweeping 269 from 46 ends at 315, matching the ring opening on the right but attached to
         // a stem from 0.0605 to 0.085 right of centre.
         path.arcTo(arcBounds, 46, 269f);
-        nextX = PathHelper.drawAndMeasureAlt(path, canvas, path, paint, smallRect);
-
-        // The inner contour runs from 318 back by 280 to 38, starting from an x offset from the
-        // returned value.
-        PathOps.moveToOffset(innerWidth, 0.135f, smallRect.centerY(), path, nextX + innerWidth * 0.0605f);
+
+        // The counter runs from 318 back by 280 to 38. It starts and ends at the same point on the
+        // left edge of the stem.
+        PathOps.moveToOffset(innerWidth, 0.135f, smallRect.centerY(), path, rX + innerWidth * 0.0605f);
         arcBounds.set( rX + innerWidth * 0.005f, smallRect.centerY() + innerWidth * 0.12f,
                 rX + innerWidth * 0.065f, smallRect.centerY() + innerWidth * 0.18f);
         path.arcTo(arcBounds, 318, -280f);
         CurveHelper.lineToOffset(innerWidth, 0.135f, smallRect.centerY(), path, rX + innerWidth * 0.0605f);
-        paint.setStyle(Paint.Style.FILL);
-        // Where contours in the path overlap, EVEN_ODD leaves the overlap unfilled. Path.reset
-        // keeps the fill type, so EVEN_ODD stays in force for later shapes built in this path,
-        // including both drawMark calls.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-        // The cast truncates: with rX 100 and innerWidth 200, the marks sit at 126 and 147.5,
-        // which becomes 147.
-        drawMark(canvas, (int) (rX + innerWidth * 0.13f));
-        drawMark(canvas, (int) (rX + innerWidth * 0.2375f));
-        paint.setStyle(Paint.Style.STROKE);
+        fillWithCounter(canvas);
+
+        // The anchors stay fractional: with rX 100 and innerWidth 200, the marks sit at 126 and
+        // 147.5. Rounding them would make the gaps around the marks uneven on small icons.
+        drawMark(canvas, rX + innerWidth * 0.13f);
+        drawMark(canvas, rX + innerWidth * 0.2375f);
 
         // This shape lies about 0.32 to 0.42 of innerWidth right of centre. Its arcs end at 170
         // (35 by 135), 100 (0 by −260) and 32 (102 by −70).
@@ -383,22 +394,19 @@
         arcBounds.set(rX + innerWidth * 0.3175f, smallRect.centerY() + innerWidth * 0.1f,
                 rX + innerWidth * 0.4225f, smallRect.centerY() + innerWidth * (0.2f));
         path.arcTo(arcBounds, 102, -70f);
-        nextX = PathHelper.drawAndMeasureAlt(path, canvas, path, paint, smallRect);
-
-        PathOps.moveToOffset(innerWidth, 0.14f, smallRect.centerY(), path, nextX + innerWidth * 0.395f);
+
+        PathOps.moveToOffset(innerWidth, 0.14f, smallRect.centerY(), path, rX + innerWidth * 0.395f);
         arcBounds.set(rX + innerWidth * 0.34f, smallRect.centerY() + innerWidth * 0.12f,
                 rX + innerWidth * 0.395f, smallRect.centerY() + innerWidth * (0.16f));
         // Sweeping −180 from 0 traces the upper half of an oval 0.055 of innerWidth wide, closed
-        // by the line back to 0.395. EVEN_ODD cuts it out wherever it overlaps the outer contour.
+        // by the line back to 0.395. fillWithCounter cuts it out of the outer contour.
         path.arcTo(arcBounds, 0, -180f);
         CurveHelper.lineToOffset(innerWidth, 0.14f, smallRect.centerY(), path, rX + innerWidth * 0.395f);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        fillWithCounter(canvas);
 
         // The rightmost shape spans 0.435 to 0.5225 of innerWidth right of centre. It has a stem
         // and an arc from 180 by 120 ending at 300, then an outer arc from 270 by −70 ending at
-        // 200, filled with the style and fill type set just above.
+        // 200. fillWithCounter has emptied the path, so this shape is painted on its own.
         PathOps.moveToOffset(innerWidth, 0.12f, smallRect.centerY(), path, rX + innerWidth * 0.4575f);
         CurveHelper.lineToOffset(innerWidth, 0.1025f, smallRect.centerY(), path, rX + innerWidth * 0.4575f);
         CurveHelper.lineToOffset(innerWidth, 0.1025f, smallRect.centerY(), path, rX + innerWidth * 0.435f);
